An InputEvent decides which source interprets its button only at the moment its controller is set. An event that never had a controller set matches no key, even though having no controller is supposed to mean the default mapper. An event whose controller's source is replaced later, or whose public controller field is assigned directly, goes on answering with the old mapping. Key checks, category lookups and getDevice should reflect the controller the event holds and the source that applies when they are asked. A device assigned directly from outside must still be respected.

The event holds two pieces of state that are meant to agree: the controller and the device, the source that interprets its buttons. Today only setController brings them together. It stores the controller, chooses a source by three rules and writes it to device. After that, matchesKey, keyForCategory and getDevice read device as it stands, so every answer depends on what was true when setController last ran.

The plainest failure is the no-argument constructor, whose body is empty. It leaves controller null, which the rules in setController take to mean the default mapper, but it also leaves device null, which matchesKey takes to mean that nothing matches. The same state, no controller, therefore has two meanings depending on whether somebody passed null explicitly. This constructor is in real use: InputManager keeps a static buttonEvent built with it, and ButtonHoldTracker builds its repeatEvent the same way.

Take a concrete case. I create an event with no arguments, call setButtonId(5) and setType(InputType.PRESSED), and the default mapper maps 5 to MENU_CANCEL. Under the present lines, matchesKey(KeyCode.MENU_CANCEL) sees a null device and returns false, and keyForCategory returns null for every category. With the new lines the first question finds no controller, takes InputManager.inputMapper as the source and passes 5 to it, so matchesKey returns true.

The second failure is staleness. Suppose a pad's source in GameSettings.instance is A, where button 3 is MENU_RIGHT, and it is later replaced by B, where button 3 is MENU_CANCEL. An event that received the pad before the replacement still holds A and reports MENU_RIGHT. Once the source is looked up again on demand, it reports MENU_CANCEL. If remapping changes A in place, today's code already copes; whether settings ever swap the object still has to be checked, but the event should not depend on that. The default mapper has the same weakness, since its value is copied out of InputManager when setController runs.

The third is a direct write. The controller field is public, and assigning it leaves device pointing at the previous controller's source, so one pad's button ids are read through another pad's mapping.

The tempting small fix is to call setController(null) from the empty constructor. I reject it because InputManager creates its shared event while its own static fields are being set up, so inputMapper may well still be null at that point. The event would copy that null and stay just as deaf. It would also do nothing for the other two failures. Choosing the source when a question is asked solves all three, so the constructor stays empty and only gains a comment explaining why.

I move the three rules, unchanged and in the same order, into a helper that takes a controller and returns its source. setController still calls it immediately, so the device field is filled as early as it is now. A second helper, currentDevice, repeats the lookup for the controller held at that moment and stores the result. matchesKey, keyForCategory and getDevice all go through it, which keeps the three answers consistent with one another. InputManager calls setController on a lookup event and then getDevice; that pairing still gets the same source, as long as two lookups in a row give the same result, which they probably do.

The device field is public too, and some code, perhaps the KeyInput subclass, may assign it on purpose. Blindly looking the source up again would overwrite that choice. So I remember the last source the event picked for itself. As long as device is still that same object, the event is free to pick again; if it is anything else, somebody assigned it, and it is returned untouched. A later setController resets both, so an outside choice lasts until the controller is next set, exactly as it does today. Assigning null over a picked source also counts as an outside choice and keeps matching nothing.

A lookup may also come back empty for a controller that had a source before, for instance if a pad is dropped from the settings between a press and the matching release. At present the event keeps the source it was given, and I want to preserve that, because its last source still knows what its buttons mean. So an empty result does not replace the existing source while the controller is the same one it was picked for. If the controller differs, the empty result does replace it, because a new pad must never inherit the old one's mapping. That is why the event also remembers which controller the source belongs to. When nothing was ever found, device stays null and the next question tries again, which is what an event created before the mapper exists needs.

Two costs deserve mention. Each question now performs a lookup, and for an ordinary controller that means a call to getInputSource. It is probably a cheap lookup without side effects, but I should confirm that. Also, code that reads the device field directly sees only the last picked source, not a fresh one; the comment on the field says so and points to getDevice. An ordinary controller assigned directly to the field before GameSettings.instance exists would now fail at the first question, just as setController already fails for it.

The null handling in the two query methods stays: no source still means no match and a null key code. The comment at the top of the file says that setController is where the source is picked, which is no longer the whole story, so it has to change as well.

Tests should pin down the event without arguments following the default mapper, including when the mapper is assigned only after the event is created. They should cover a replaced source for the same pad, a direct write to controller, and a directly assigned device surviving key checks until setController is called. Finally, a pad whose lookup turns empty should keep its last source, while a different pad with no source should match nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one button event (controller, button id, input type) and resolves which InputSource
  * interprets it, so key checks go through that source's mapping instead of raw ids. setController
- * is where the source is picked. matchesKey and keyForCategory then ask that source about
- * buttonId, and the aliases is, isKey, matches and isDown only forward.
+ * is where the source is first picked; getDevice, matchesKey and keyForCategory pick it again for
+ * the controller held when they are called, unless device was assigned from outside. The key
+ * checks then ask that source about buttonId, and the aliases is, isKey, matches and isDown only
+ * forward.
  */
 package com.drasavo.endcycle;
 
@@ -14,7 +16,15 @@
 public class InputEvent
 {
     // <editor-fold defaultstate="collapsed" desc="Fields">
+    // The source as of the last pick or outside assignment; getDevice() gives the current one.
     public InputSource device;
+
+    // The source this event last picked by itself. As long as device is the same object, it may be
+    // picked again; any other value in device was assigned from outside and is left alone.
+    private InputSource pickedDevice;
+
+    // The controller that pickedDevice belongs to.
+    private Controller pickedFor;
 
     public Controller controller;
 
@@ -32,7 +42,7 @@
 
     public InputSource getDevice()
     {
-        return this.device;
+        return this.currentDevice();
     }
 
     public int getButtonId()
@@ -70,6 +80,8 @@
 
     public InputEvent()
     {
+        // No source is picked here: InputManager creates such events in its own static fields, when
+        // inputMapper may not be set yet. The first key check or getDevice call picks it.
     }
 
     public void setType(final InputType type)
@@ -86,27 +98,61 @@
     {
         this.controller = controller;
 
+        this.pickDevice(sourceFor(controller));
+    }
+
+    private static InputSource sourceFor(final Controller controller)
+    {
         // No controller means the default mapper; a controller that is itself an InputSource maps
         // its own buttons; any other controller gets the source that GameSettings.instance holds
         // for it.
         if (controller == null)
         {
-            this.device = InputManager.inputMapper;
+            return InputManager.inputMapper;
         }
         else if (controller instanceof InputSource)
         {
-            this.device = (InputSource) controller;
+            return (InputSource) controller;
         }
         else
         {
-            this.device = GameSettings.instance.getInputSource(controller);
+            return GameSettings.instance.getInputSource(controller);
         }
+    }
+
+    private void pickDevice(final InputSource source)
+    {
+        this.device = source;
+        this.pickedDevice = source;
+        this.pickedFor = this.controller;
+    }
+
+    private InputSource currentDevice()
+    {
+        // Somebody else assigned device, so that choice stands until the next setController.
+        if (this.device != this.pickedDevice)
+        {
+            return this.device;
+        }
+
+        final InputSource source = sourceFor(this.controller);
+
+        // A controller that no longer has a source keeps its last one, but a different controller
+        // must not inherit it.
+        if (source != null || this.controller != this.pickedFor)
+        {
+            this.pickDevice(source);
+        }
+
+        return this.device;
     }
 
     public boolean matchesKey(final KeyCode key)
     {
+        final InputSource source = this.currentDevice();
+
         // A null source matches no key instead of throwing.
-        return this.device != null && this.device.matches(key, this.buttonId);
+        return source != null && source.matches(key, this.buttonId);
     }
 
     public boolean is(final KeyCode key) { return matchesKey(key); }
@@ -121,6 +167,8 @@
     {
         // Returns null when there is no source; otherwise the source maps buttonId to a key code
         // within the given category.
-        return this.device == null ? null : this.device.getKeyCodeAt(equipped, this.buttonId);
+        final InputSource source = this.currentDevice();
+
+        return source == null ? null : source.getKeyCodeAt(equipped, this.buttonId);
     }
 }
